The action button in the ad dialog often ignores the ad's own color. The color only takes effect when the button's background is a plain shape; with a ripple, a selector or a layered background it is silently dropped. When it does take effect, a pale color can leave the label unreadable, and the color can spill over to later ads that have none. The button should show the ad's color on any background, darken while pressed where the background supports it, keep its label legible and affect only that one dialog. Ads without a color should keep the default look.

The button block in onCreate reads ad.actionColor and, if it is not null, looks at the button's background. Only when that background is itself a GradientDrawable does setColor run. Anything else falls through with no effect, and the comment says as much: the default background stays. An ad that supplies a color therefore depends on how the button happens to be styled. A ripple wrapped around a shape is a RippleDrawable, which is a LayerDrawable and not a GradientDrawable, so giving the button ordinary touch feedback is enough to lose the ad's color.

Two more problems sit in the branch that does work. The label's color is never looked at, so it keeps whatever it had before. And the shape is recolored without mutate(). Drawables loaded from the same resource share their state by default, so setColor on one instance can reach other instances of that resource, including the button of the next dialog. If that next ad has a null actionColor, the block does nothing and the button can appear in the previous ad's color instead of the default.

The simplest alternative is to tint the background always. I don't want that for shapes, because a tint paints over everything in the drawable, so a stroke would take the same color as the fill, whereas setColor changes only the fill. So I keep setColor wherever a shape can be found and use the button's background tint as the fallback for everything else. That way a plain shape still gets exactly the ad's color at rest, and a selector or an image is no longer ignored.

Finding the shape means looking inside layers. fillShape handles a GradientDrawable directly and, for a LayerDrawable, goes from the top layer down and stops at the first shape it manages to fill. Filling every layer would be wrong: a lower shape is typically a shadow or an edge, and painting it the same color would flatten the button. The layer with the id android.R.id.mask is skipped, since a ripple mask is never drawn and counting it as filled would prevent the fallback. The parameter is nullable because a layer may hold no drawable, and a null simply reports false.

Each level calls mutate() before it is touched, which gives this button its own copy of the state and stops the leak. It is safe to call repeatedly. The tint path needs no such call of mine, because the view mutates its background when it applies a tint.

Once the color is applied through a tint, a selector's pressed look would disappear if the tint were a single color. So I build a ColorStateList with a darker value for the pressed state and use it for both paths. Each channel is scaled to 85 percent and the alpha is kept. This means a plain shape now darkens on touch as well, which it does not do today; the task asks for that. Pure black cannot get darker and shows no difference. A layered background that is not a ripple probably remembers that it is not stateful, so it may show the color without the pressed shade; I accept that.

For the label I compare the button's current text color with the ad's color using the usual relative luminance contrast ratio. If the ratio is at least 3, the label stays as it is, so a styled text color survives whenever it is legible. Below that I pick white or black, whichever contrasts more, and one of the two always clears the limit. I write the luminance by hand because Color.luminance needs API 24 and the calculation is short. Alpha is ignored in the ratio, so a translucent color is judged as if it were opaque.

Take a white label on a plain shape and an ad color of 0xFFFFFF00. Today the shape turns yellow and the label stays white, a contrast of about 1.07, which is practically invisible. Afterwards the fill is the same yellow, 0xFFD8D800 while pressed, and the label is black at about 19.6. Now take 0xFF0000FF on a ripple around a shape. Today nothing changes, as the background is not a GradientDrawable. Afterwards the inner shape is blue, and the white label stays, because its contrast is about 8.6.

The null cases keep their present meaning. A null actionColor skips everything, and a button with no background returns early with its label untouched. The constructor does not change, so the AlraNorDialog(activity, listener, ad, onDismiss).show() call in AlraNor compiles and behaves as before. actionColor is probably a nullable Int, since it is passed straight to setColor; that and a minimum API of 21, which the tint and the state list need, should be checked.

Tests should pin the yellow and blue cases, including the label color in each. They should also cover a layered background with two shapes, where only the upper one changes, a ripple with a mask, and a selector that ends up with a background tint. The most valuable one creates two buttons from the same shape resource, colors the first and checks that the second still has its default fill.

@@ -4,6 +4,8 @@
  * with AlraNor, which counts toward the cap and blocks repeats. The action button passes the
  * package and a "self_"-prefixed flag tag to openApp and calls onAction. The close icon calls
  * onCancel, both paths then dismiss, and onDismiss forwards the dialog to the caller's callback.
+ * An ad with an action color has it applied to this dialog's button only, with a darker shade for
+ * the pressed state and a text color that stays readable on it.
  */
 package app.alranor
 
@@ -11,7 +13,11 @@
 import app.core.AppContext
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,9 +26,35 @@
 import app.core.BaseDialog
 import valbefen.ValbeFen
 import app.util.openApp
+import kotlin.math.pow
 import com.mimevan.videomerger.R.drawable as AdDrawables
 import com.mimevan.videomerger.R.id as AdIds
 import com.mimevan.videomerger.R.layout as AdLayouts
+
+// Lowest contrast ratio at which the button keeps the text color it already has.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+private fun pressedShade(color: Int) = Color.argb(
+  Color.alpha(color),
+  Color.red(color) * 85 / 100,
+  Color.green(color) * 85 / 100,
+  Color.blue(color) * 85 / 100,
+)
+
+// Relative luminance from 0.0 (black) to 1.0 (white). Alpha is ignored.
+private fun luminance(color: Int): Double {
+  val (r, g, b) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+    val c = it / 255.0
+    if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+  }
+  return 0.2126 * r + 0.7152 * g + 0.0722 * b
+}
+
+private fun contrast(a: Int, b: Int): Double {
+  val first = luminance(a)
+  val second = luminance(b)
+  return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
 
 internal class AlraNorDialog(
   host: Activity,
@@ -65,17 +97,8 @@
     findViewById<Button>(AdIds.actionButton).let {
       it.text = ad.action
       it.setOnClickListener(this)
-      val color = ad.actionColor
-      // The color is applied only when the button background is a GradientDrawable; otherwise the
-      // default background stays.
-      if (color != null) {
-        it.background?.let { background ->
-          if (background is GradientDrawable) {
-            // 修改背景颜色
-            background.setColor(color)
-          }
-        }
-      }
+      // Without an action color the default background and text color stay.
+      ad.actionColor?.let { color -> applyActionColor(it, color) }
     }
     listener?.onDisplayed()
     // The package is recorded when the dialog is built, whether or not the user then taps the
@@ -83,6 +106,41 @@
     AlraNor.recordShownPackage(ad.packageName)
   }
 
+  private fun applyActionColor(button: Button, color: Int) {
+    val background = button.background ?: return
+    val colors = ColorStateList(
+      arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+      intArrayOf(pressedShade(color), color),
+    )
+    // A tint also covers strokes, so it is used only when there is no shape to fill.
+    if (!fillShape(background, colors)) {
+      button.backgroundTintList = colors
+    }
+    if (contrast(button.currentTextColor, color) < MIN_TEXT_CONTRAST) {
+      val whiteIsClearer = contrast(Color.WHITE, color) >= contrast(Color.BLACK, color)
+      button.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+  }
+
+  // Fills the topmost shape and returns whether there was one. Drawables of the same resource share
+  // their state, so each is mutated first to keep the color out of other buttons.
+  private fun fillShape(drawable: Drawable?, colors: ColorStateList): Boolean =
+    when (drawable) {
+      is GradientDrawable -> {
+        drawable.mutate()
+        drawable.setColor(colors)
+        true
+      }
+      is LayerDrawable -> {
+        drawable.mutate()
+        // A ripple's mask is never drawn, so filling it would not show.
+        (drawable.numberOfLayers - 1 downTo 0).any {
+          drawable.getId(it) != android.R.id.mask && fillShape(drawable.getDrawable(it), colors)
+        }
+      }
+      else -> false
+    }
+
   override fun onDismiss(dialog: DialogInterface) {
     onDismissCallback?.invoke(this)
   }
